The tasks module can only show the entity it was built with. When fresher task data arrives, the public entity field can be reassigned, but nothing tells the list, so the rows on screen keep their old text and the row count the list works with goes stale. Please let the owner hand a live adapter a newer entity and have the rows follow: changed tasks refresh, new ones appear, dropped ones disappear, and untouched rows stay as they are. From then on the module data handed back must be the newer entity. Adapters that never receive an update must behave as today.

The adapter takes its entity in the constructor and keeps it in a public field. The row count comes from that field, getModuleData returns it, and the header comment says outright that the constructor's entity is the only source for the count and the bound data. That works for a module built once and never touched again, but it leaves no proper way to show newer data in an adapter that is already on screen.

The field is public and not final, so a caller can assign a new entity today. That is worse than it looks: getItemCount starts answering for the new list at once, while the RecyclerView has been told nothing. Take an entity with two tasks, targets "/a" and "/b", replaced by one that also has "/c". After a bare assignment the count becomes 3, yet no insertion is announced, so the screen still shows two rows. What is missing is an operation that swaps the entity and announces the difference together.

The cheapest version would be to assign the field and call notifyDataSetChanged. It would be correct, but it makes every row rebind even if only one description differs, and it loses any chance of animating an insertion or removal. The adapter works from a plain list of items, and the recyclerview library it already imports ships DiffUtil, which computes exactly the inserts, removals, moves and changes needed. I prefer that, and keep the full refresh for the one situation a diff cannot handle.

A diff needs a notion of the same row. I have a title, a description and a direct target for each item, and no identifier I can rely on. The target fits best: it is what the row leads to, while titles and descriptions are the texts most likely to be reworded. So two items are the same row when their targets are equal, and their contents are the same when title and description are equal too. In the example, if "/b" also gets a new description, the new lines announce a change at position 1 and an insertion at position 2, and "/a" is left alone.

Using the target as identity also keeps taps right. A row that is not rebound keeps whatever item it was bound to earlier, and its listener probably still points at that object. Since such a row is skipped only when the old and new targets are equal, the tap leads to the same place. If a target changes while the texts stay put, the items no longer match, so the old row is removed and a fresh one is bound. Duplicate or null targets are harmless too: Objects.equals accepts nulls, and DiffUtil still produces a valid set of steps, only perhaps not the most elegant one.

Null item lists need the same treatment on both sides of the comparison. Today getItemCount turns a null list into zero rows with an inline conditional. I want that rule in one place, so a small helper returns an empty list for null, and both the count and the update use it. An entity with a null list still gives 0. Going from two tasks to an entity with a null list now announces the removal of both rows, and going the other way announces insertions.

The case a diff cannot see is a caller that alters the list already shown and passes it in again. Old and new are then the same object, the comparison would find nothing, and the screen would stay stale. When the two lists are identical by reference I therefore fall back to notifyDataSetChanged. Two null lists also end up there, because the shared empty list is one object; refreshing zero rows costs nothing, and it covers an entity whose list has been cleared to null since it was shown.

There is a limit I would rather document than hide. If the caller modifies the shown list and then passes a different one, the diff starts from a state the RecyclerView never saw, and the announced steps may not add up. The same goes for an item object altered in place and shared between both lists: its change goes unnoticed. Copying every item on each update would avoid this, but it is a lot of machinery for a habit callers should avoid, so the method comment states the condition.

Existing callers are unaffected. BaseQfDelegateAdapter creates this adapter with a context and an entity and chains setLine on it; the constructor keeps its signature. Since getModuleData keeps returning the field, it hands back the newer entity after an update. If the owner looks modules up by that object it has to use the new one, which still has to be checked wherever updates get wired in. The header comment must change as well, because the constructor is no longer the only source.

A test should register an observer and pin the announced steps: one change and one insertion for the example above, only removals when the new list is null, nothing at all when a distinct list holds equal items, and a full refresh when the same list comes back. It should also check that a changed target alone yields a removal and an insertion, and that getItemCount and getModuleData answer for the new entity as soon as the first step is announced. For that reason the field is assigned before anything is dispatched.

@@ -1,9 +1,9 @@
 /*
  * Shows an entity's item list as a vertical list of rows, one row per element of getItems, each
  * with its title and description and a tap that routes to that element's direct target through
- * AppUtils.openRoute. The entity given to the constructor is the only source for both the row
- * count and the bound data. getModuleData hands that same object back to the owning delegate
- * adapter.
+ * AppUtils.openRoute. The current entity is the only source for both the row count and the bound
+ * data: the one given to the constructor, until updateEntity replaces it. getModuleData hands the
+ * current entity back to the owning delegate adapter.
  */
 package com.galdetor.forum.activity.infoflowmodule;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -20,6 +21,10 @@
 import com.galdetor.forum.R;
 import com.galdetor.forum.base.module.QfModuleAdapter;
 import com.galdetor.forum.entity.infoflowmodule.InfoFlowTasksEntity;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.js.upload.AppUtils;
 
@@ -36,6 +41,47 @@
         this.entity = entity;
     }
 
+    /**
+     * Shows newEntity instead of the current entity and updates only the rows that differ. Call it
+     * on the main thread. The list shown so far must not have been modified in the meantime, unless
+     * newEntity holds that very list.
+     */
+    public void updateEntity(InfoFlowTasksEntity newEntity) {
+        final List<InfoFlowTasksEntity.ItemsBean> oldItems = itemsOf(entity);
+        final List<InfoFlowTasksEntity.ItemsBean> newItems = itemsOf(newEntity);
+        entity = newEntity;
+        if (newItems == oldItems) {
+            // A list compared with itself shows no difference, even if it was modified.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row that is not rebound keeps its old item, so its target has to be equal.
+                return Objects.equals(oldItems.get(oldPosition).getDirect(), newItems.get(newPosition).getDirect());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InfoFlowTasksEntity.ItemsBean oldItem = oldItems.get(oldPosition);
+                InfoFlowTasksEntity.ItemsBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -45,7 +91,7 @@
     public int getItemCount() {
         // A null item list counts as zero rows. RecyclerView only binds positions below this
         // count, so onBindViewHolder never reads a null list.
-        return entity.getItems() == null ? 0 : entity.getItems().size();
+        return itemsOf(entity).size();
     }
 
     @Override
@@ -80,6 +126,14 @@
     }
 
     /**
+     * The items of the given entity, or an empty list if it has none.
+     */
+    private static List<InfoFlowTasksEntity.ItemsBean> itemsOf(InfoFlowTasksEntity source) {
+        return source.getItems() == null
+                ? Collections.<InfoFlowTasksEntity.ItemsBean>emptyList() : source.getItems();
+    }
+
+    /**
      * Holds the views of R.layout.item_infoflow_tasks.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
